All menu gears currently turn the same way at the same speed, so neighbouring gears look as if they grind against each other instead of meshing. Each gear should turn the opposite way from the gear listed before it, keeping the current speed.

Today initDh walks the rows of MENU_DH_POS and gives every gear the same action: RotateBy.make( 10, 270 ) wrapped in RepeatForever. Every gear therefore turns 270 degrees every 10 seconds, 27 degrees per second, in one shared direction. On a screen drawn as a set of cogs, gears turning the same way cannot engage. Real meshing gears alternate direction along a chain, and the menu should look like that.

The cleanest fix keeps the loop as it is and chooses the sign of the angle from the row index. Even rows keep the positive angle they use now. Odd rows get the negated angle. I also move the duration and angle out of the magic literals into two named constants on the layer, so the speed is stated once and the alternation reads as "the same angle, negated". I keep both constants as int so they pass to RotateBy.make exactly as the current literals do. I considered adding a per-row direction column to MENU_DH_POS, but that table lives in Define and is shared, and every gear would still need a value. Parity gives the meshing effect with no data change.

For example, row 0 (img_gear1.png) still turns +270 per pass. Row 1 (img_gear2.png) now turns -270 per pass where it turned +270 before. Row 2 turns +270 again. Speed stays at 27 degrees per second for every gear, and positions, images and the repeat-forever behaviour stay the same. A single-row table gives the current result exactly. The comment on the RotateBy call describes a single direction and the comment on initDh does not mention direction, so I update them to state the alternation. A test could build the scene and check that the actions on consecutive gear children have opposite rotation deltas of equal size.

@@ -43,6 +43,11 @@
 		return scene;
 	}
 
+	/** Seconds each gear takes for one rotation pass. */
+	private static final int GEAR_PASS_DURATION = 10;
+	/** Degrees a gear turns per pass; gears on odd rows of MENU_DH_POS turn by the negated angle. */
+	private static final int GEAR_PASS_ANGLE = 270;
+
 	public MainMenuScene(){
 		// Key input is switched on here; onBackButton below depends on the layer receiving key
 		// events.
@@ -64,7 +69,8 @@
 	/**
 	 * Adds one gear per row of MENU_DH_POS, using img_gear1.png for row 0, img_gear2.png for row
 	 * 1, and so on; a row without a matching plist entry leaves tmp null, and getMrect then
-	 * throws.
+	 * throws. Consecutive rows turn in opposite directions so that neighbouring gears appear to
+	 * mesh.
 	 */
 	private void initDh(HashMap< String, modulePng> pngpz_menu, Texture2D bj) {
 		int len = MENU_DH_POS.length;
@@ -76,9 +82,11 @@
             // Positions are design units scaled by sScaleRate, so a row of (100, 50) at a rate of
             // 1.5 lands at (150, 75).
             dh.setPosition( MENU_DH_POS[i][0] * Globals.sScaleRate, MENU_DH_POS[i][1]*Globals.sScaleRate);
-            // Each pass turns 270 degrees over 10 seconds, and RepeatForever restarts it, so each
-            // gear spins steadily at 27 degrees per second.
-            RotateBy rotate = RotateBy.make( 10, 270 );
+            // Each pass turns GEAR_PASS_ANGLE degrees over GEAR_PASS_DURATION seconds, and
+            // RepeatForever restarts it, so each gear spins steadily at 27 degrees per second;
+            // even rows turn by the positive angle, odd rows by the negated one.
+            int angle = ( i % 2 == 0 ) ? GEAR_PASS_ANGLE : -GEAR_PASS_ANGLE;
+            RotateBy rotate = RotateBy.make( GEAR_PASS_DURATION, angle );
             rotate.autoRelease();
             RepeatForever repeat = RepeatForever.make( rotate );
             repeat.autoRelease();
